Screen arguments are put together inconsistently. The news list screen asks its parameter object for its arguments, while the rubric, news details, browser and comment screens each copy the fields out by hand, so adding a field means remembering a second, distant place. When a screen's fragment is created, every argument is also turned into text twice. Let each of those four parameter types describe its own arguments, and convert each value once. Screen names, argument keys, their order and the values a fragment receives must stay exactly as they are, and existing callers must not need changes.

The file already has two answers to the question of who knows what a screen's arguments are. newsListScreen passes params.toMap(), so its parameter type owns the keys. rubricScreen, detailsScreen, browserScreen and comment instead receive a parameter object and take it apart field by field inside the screen function, repeating params. or args. in front of every property. Those four are the odd ones out, and the pattern to follow sits right between two of them.

The cost is mostly in maintenance. If someone adds a property with a default value to NewsDetailsParams, the class compiles, the callers compile, and nothing points at detailsScreen, where the new property also has to be listed. The argument would simply never reach the fragment. With the map written directly under the constructor, the property and its key are next to each other, and an omission is much easier to spot.

createFragment has a smaller repetition of the same sort. It walks args once to build the "$key=$value" entries for SCREEN_ARGS and again to put each value under its own key, and both walks turn the value into text: the first implicitly through the string template, the second through value?.toString(). I want one conversion whose result feeds both, so that the two forms of an argument cannot drift apart if the conversion ever changes.

For the parameter types I give each of the four a toMap() with the return type Map<String, Any?>, which is what AppScreen takes as args. I considered a helper that accepts pairs, so that the mapOf wrapper would go away, but that only shortens the calls and leaves the field lists far from the fields. A shared interface for all parameter types would be more formal, yet nothing here handles them generically, and the news list parameters live in another class that I would then have to touch. Using the same method name that newsListScreen already calls is enough.

newsLink stays as it is: it takes two plain ids and has no parameter object to delegate to. DetailsParams also stays alone, since none of the screen functions I am changing takes it, and a map for it would be speculative.

The null case deserves care, because ids in NewsDetailsParams is nullable. Take NewsDetailsParams(42, null, 0). At present the list entry for ids is "ids=null", since the template prints a null as that word, while putString receives a real null for the key ids. If the single conversion used a plain toString(), the second would become the text "null" and a fragment checking for absence would be misled. So the shared map holds value?.toString(), of type String?. The template still prints "ids=null" from it, and putString still gets null. The other two entries are "newsId=42" and "regionId=0" either way.

An ordinary case comes out the same too. RubricParams("world", "World", false) yields the entries "rubric=world", "title=World" and "showAll=false" in that order today. With the new code toMap() lists the same keys in the same order, mapValues keeps the iteration order of the map it is given, and the list comes out identical. The bundle also still gets SCREEN_NAME first, then SCREEN_ARGS, then the individual keys, so a key that happened to coincide with one of those two would be resolved as before.

For callers nothing moves. The bottom navigation presenter builds browser screens from WebPageParams(url, "") and the navigation controller builds NewsDetailsParams with a region of 0; constructors, function names and signatures are all unchanged, so both compile and get the same screen. What they could notice is one additional public method on each of the four data classes. The equality and copy behaviour of those classes is unaffected, because the method adds no constructor property. The only runtime differences are that toString() runs once per argument instead of twice and that one intermediate map is built, which is immaterial for the numbers, strings, booleans and lists of ids passed here.

A test should pin the contract rather than the structure: for each of the four screen functions, compare args with the expected map, including key order. Separately, creating a fragment for a details screen with null ids should show "ids=null" in the SCREEN_ARGS list and a null string under ids, and one with ids of 1 and 2 should show "[1, 2]" under that key. The second kind needs a real Bundle, so it probably belongs with whatever Android-capable tests the project has, while the first is plain Kotlin.

@@ -17,33 +17,59 @@
     fun createFragment(): Fragment = fragment().also {
         it.arguments = Bundle().apply {
             putString(ScreenFragment.SCREEN_NAME, name)
-            putStringArrayList(ScreenFragment.SCREEN_ARGS, ArrayList(args.map { (key, value) -> "$key=$value" }))
-            args.forEach { (key, value) -> putString(key, value?.toString()) }
+            val texts = args.mapValues { (_, value) -> value?.toString() }
+            putStringArrayList(ScreenFragment.SCREEN_ARGS, ArrayList(texts.map { (key, text) -> "$key=$text" }))
+            texts.forEach { (key, text) -> putString(key, text) }
         }
     }
 }
 
-data class RubricParams(val rubric: String, val title: String, val showAll: Boolean)
+data class RubricParams(val rubric: String, val title: String, val showAll: Boolean) {
+    /** The arguments of the rubric screen, by name. */
+    fun toMap(): Map<String, Any?> = mapOf(
+        "rubric" to rubric,
+        "title" to title,
+        "showAll" to showAll
+    )
+}
 
-data class NewsDetailsParams(val newsId: Long, val ids: List<Long>?, val regionId: Int)
+data class NewsDetailsParams(val newsId: Long, val ids: List<Long>?, val regionId: Int) {
+    /** The arguments of the news details screen, by name. */
+    fun toMap(): Map<String, Any?> = mapOf(
+        "newsId" to newsId,
+        "ids" to ids,
+        "regionId" to regionId
+    )
+}
 
 /** A news list opened at [position] of [ids], on the news [newsId]. */
 data class DetailsParams(val position: Int, val ids: List<Long>, val newsId: Long)
 
-data class WebPageParams(val url: String, val title: String)
+data class WebPageParams(val url: String, val title: String) {
+    /** The arguments of the browser screen, by name. */
+    fun toMap(): Map<String, Any?> = mapOf(
+        "url" to url,
+        "title" to title
+    )
+}
 
-data class CommentArgs(val newsId: Long, val commentId: Long, val comment: Int)
+data class CommentArgs(val newsId: Long, val commentId: Long, val comment: Int) {
+    /** The arguments of the comment screen, by name. */
+    fun toMap(): Map<String, Any?> = mapOf(
+        "newsId" to newsId,
+        "commentId" to commentId,
+        "comment" to comment
+    )
+}
 
 object NewsScreens {
     fun mainScreen() = AppScreen("NewsMain")
 
-    fun rubricScreen(params: RubricParams) = AppScreen("NewsRubric",
-        mapOf("rubric" to params.rubric, "title" to params.title, "showAll" to params.showAll))
+    fun rubricScreen(params: RubricParams) = AppScreen("NewsRubric", params.toMap())
 
     fun newsListScreen(params: NewsListFragment.ListParams) = AppScreen("NewsList", params.toMap())
 
-    fun detailsScreen(params: NewsDetailsParams) = AppScreen("NewsDetails",
-        mapOf("newsId" to params.newsId, "ids" to params.ids, "regionId" to params.regionId))
+    fun detailsScreen(params: NewsDetailsParams) = AppScreen("NewsDetails", params.toMap())
 
     fun newsLink(commentId: Long, newsId: Long) = AppScreen("NewsLink", mapOf("commentId" to commentId, "newsId" to newsId))
 }
@@ -67,12 +93,11 @@
 }
 
 object WebScreens {
-    fun browserScreen(params: WebPageParams) = AppScreen("Browser", mapOf("url" to params.url, "title" to params.title))
+    fun browserScreen(params: WebPageParams) = AppScreen("Browser", params.toMap())
 }
 
 object CommentScreens {
-    fun comment(args: CommentArgs) = AppScreen("Comment",
-        mapOf("newsId" to args.newsId, "commentId" to args.commentId, "comment" to args.comment))
+    fun comment(args: CommentArgs) = AppScreen("Comment", args.toMap())
 
     fun comments() = AppScreen("Comments")
 }
